The enterprise order list gives no clue when an order arrives in a shape it cannot handle. A malformed order date or order id crashes the list or the row click with a bare NumberFormatException that says nothing about which order caused it. An unknown status code is silently ignored, so a recycled row can keep another order's label with no trace of why. A null order list handed to refresh fails later, far from its cause. The list should report these cases clearly, including the offending value and the affected row, without changing what the user sees or which errors are thrown.

Today getView formats the order time by calling Long.parseLong directly on getXdDate() whenever it is non-null. The row click does the same with getId() for the itemId extra. Both are correct for well-formed data, but a bad value throws a NumberFormatException whose message holds only the raw string. The stack trace points into the adapter, and nothing says which position or which order produced it. For an adapter that receives server data through refresh and addAll, that is the first thing anyone needs when a list crashes.

The status mapping has a quieter gap. The chain of TextUtils.equals checks ends with the CANCELLED branch and has no else. A base status outside the listed codes therefore leaves orderStatusTv with whatever text it held before. On a recycled row that is another order's label. Nothing goes wrong loudly, but nothing records that an unmapped code came in either.

refresh simply assigns the incoming list. All three callers pass comOrder.getOrderList() straight through, so a null from the response probably reaches refresh unchecked. It is stored without complaint and only blows up in datas.size() on the next getCount, which is far from the cause.

I want diagnostics at exactly these points. I want them through android.util.Log under one tag for the class, so that they can be filtered. The behaviour must stay as it is. For the two parse sites I pull the value into a local, parse it inside a try, and on NumberFormatException log the value, the position and an identifying field before rethrowing the same exception. For the date, the identifying field is the order id. For the click it is the order number, because the id is the thing that failed. Rethrowing keeps today's crash semantics. Swallowing the error and showing an empty time or skipping the click would be a behaviour change the task does not ask for. It would also hide exactly the data problems the logs are meant to expose. The putExtra call still receives a primitive long, so the extra keeps its type.

For the status chain I add a final else that only logs a warning with the unmapped code, the position and the order id. It does not touch the label. The existing comment about unknown statuses keeping the earlier label stays true. Because getView runs on every bind, an order with an unknown status logs each time its row is bound. I accept that, since it only happens for data that is already wrong, and warn level keeps it apart from debug noise. A null status also reaches this branch, and the concatenation prints it as null, which is what I want to see.

In addAll I record the size of datas before appending and log the difference and the new count afterwards. Measuring through datas rather than list.size() keeps the count honest even if a caller appends the adapter's own list to itself, which doubles it. If datas or list is null, the failure is still a NullPointerException, as today, only possibly raised one call earlier. In refresh I log the new size at debug level, or a warning when the list is null. The null check exists only for the message. The assignment and notifyDataSetChanged happen exactly as before.

Take an order at position 3 with xdDate "2016-05-01" and id "88". Today getView throws NumberFormatException for input string "2016-05-01" and nothing else is reported. With the change, the same exception is thrown, but first the log holds an error reading that xdDate "2016-05-01" at position 3, order id 88, is unparsable. For a row with status "DELIVERED" and id "90", today the label silently stays as it was. With the change, the label still stays, and a warning names the unmapped baseStatus "DELIVERED" at position 3 and order id 90.

A test should pin down that a non-numeric xdDate or id still throws NumberFormatException and that a well-formed value still produces the same time text and itemId extra. It should check that an unknown status leaves orderStatusTv's text untouched. It should also check that refresh(null) still stores null while addAll with valid lists keeps the combined count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class EpsOrderAdapter extends BaseAdapter {
+    private static final String TAG="EpsOrderAdapter";
     private Context context;
     /**
      * Starts empty, so the context-only constructor gives a count of zero and addAll can append.
@@ -122,9 +124,18 @@
             }
         }
         if(datas.get(position).getXdDate()!=null){
-            // xdDate must hold a decimal long, or parseLong throws NumberFormatException. A null
-            // date shows an empty time.
-            viewHolder.orderTimeTv.setText(TimeUtils.timeFormat(Long.parseLong(datas.get(position).getXdDate())));
+            // xdDate must hold a decimal long, or parseLong throws NumberFormatException. The bad
+            // value is logged with its row before the exception is rethrown. A null date shows an
+            // empty time.
+            String xdDate=datas.get(position).getXdDate();
+            long xdTime;
+            try{
+                xdTime=Long.parseLong(xdDate);
+            }catch (NumberFormatException e){
+                Log.e(TAG,"getView: unparsable xdDate \""+xdDate+"\" at position "+position+", order id "+datas.get(position).getId(),e);
+                throw e;
+            }
+            viewHolder.orderTimeTv.setText(TimeUtils.timeFormat(xdTime));
         }else{
             viewHolder.orderTimeTv.setText("");
         }
@@ -144,6 +155,10 @@
             viewHolder.orderStatusTv.setText("取件成功");
         }else if(TextUtils.equals(datas.get(position).getBaseStatus(),"CANCELLED")){//CANCELLED
             viewHolder.orderStatusTv.setText("订单取消");
+        }else{
+            // The label is left as it is, which on a recycled row may belong to another order, so
+            // the unmapped code is logged to make it traceable.
+            Log.w(TAG,"getView: unmapped baseStatus \""+datas.get(position).getBaseStatus()+"\" at position "+position+", order id "+datas.get(position).getId());
         }
         // The color is set on both branches, so a recycled row never keeps another order's color.
         // Only CANCELLED uses the hyper text color.
@@ -160,8 +175,16 @@
                 Intent intent=new Intent(context, MyOrderDetailActivity.class);
                 intent.putExtra("order_type_key",typeStr);
                 // getId must be a decimal long string for the itemId extra, or the click throws
-                // NumberFormatException.
-                intent.putExtra("itemId",Long.parseLong(datas.get(position).getId()));
+                // NumberFormatException. The bad id is logged with its row before it is rethrown.
+                String id=datas.get(position).getId();
+                long itemId;
+                try{
+                    itemId=Long.parseLong(id);
+                }catch (NumberFormatException e){
+                    Log.e(TAG,"onClick: unparsable order id \""+id+"\" at position "+position+", order no "+datas.get(position).getNo(),e);
+                    throw e;
+                }
+                intent.putExtra("itemId",itemId);
                 intent.putExtra("baseOrderNo",datas.get(position).getNo());
                 context.startActivity(intent);
             }
@@ -187,12 +210,19 @@
      * changes the caller's list.
      */
     public void addAll(List<ComOrder.OrderListEntity> list){
+        int before=datas.size();
         datas.addAll(list);
+        Log.d(TAG,"addAll: appended "+(datas.size()-before)+" orders, count now "+datas.size());
         notifyDataSetChanged();
     }
 
     public void refresh(List<ComOrder.OrderListEntity> list){
         datas=list;
+        if(list==null){
+            Log.w(TAG,"refresh: null order list, getCount will fail on the next bind");
+        }else{
+            Log.d(TAG,"refresh: replaced with "+list.size()+" orders");
+        }
         notifyDataSetChanged();
     }
 
